AspectRatioImageView accepts bad layout attributes without complaint and fails in confusing ways when they are wrong. An aspectMode outside 0 to 3 is silently reduced to whichever bits happen to match. A zero, negative or non-finite widthRatio or heightRatio quietly switches the cap off. A parentView id that matches no ancestor crashes measuring with a bare ClassCastException once the walk reaches the top of the window. These mistakes should fail early, with messages that name the attribute, the bad value or the missing id, so layout errors are easy to track down.

The constructor turns four attributes into five final fields, and onMeasure trusts them completely. aspectMode is read twice with getInt and masked with 1 and 2. A value such as 4 gives 4 & 1 = 0 and 4 & 2 = 0, so both flags are false and the view falls back to plain ImageView measuring. A value of 5 gives width-only sizing. Nothing tells the layout author that the value was not one of the four meaningful ones. I want to read aspectMode once, reject anything below 0 or above 3 with an IllegalArgumentException that states the value, and derive both flags from that single read.

The ratios have the same problem in a quieter form. widthRatio and heightRatio come from getFloat with a default of 1.0f. In onMeasure the cap is maxWidth = base * widthRatio - paddingWidth, and it is only applied when maxWidth > 0.0d. So a ratio of 0 or any negative ratio produces a non-positive cap that is simply ignored. A NaN ratio fails every comparison and is ignored as well, although NaN != 1.0d still triggers the ancestor lookup. An infinite ratio gives an infinite cap that never shrinks anything. In every case the author wrote a ratio expecting a cap and got none. I want a small static check that throws IllegalArgumentException naming the attribute when the value is NaN, infinite or not above zero. The default of 1.0 passes, and so does any ratio above 1, which is odd but well defined.

Throwing from the constructor raises one more issue. The TypedArray has to be recycled even when validation fails, so the reads move into a try block with array.recycle() in the finally. The final fields are still definitely assigned on the normal path, because the try block completes normally there. When an exception escapes, the object is never constructed anyway. The existing recycle comment stays true and moves with the call. During inflation the exception will probably surface wrapped in an InflateException, with my message kept in the cause.

The ancestor walk is the most misleading part today. It starts with (View) getParent() and continues with (View) parent.getParent() until the parent is null. Once a view is attached to a window, the chain does not end in null. The root view's parent is the platform's view root, which is a ViewParent but not a View. So when parentId matches no ancestor, the cast at the top of the chain throws ClassCastException from inside onMeasure. The same happens on the very first cast if this view is itself the window's root. That exception says nothing about parentView or about which id was being looked for.

I will walk a ViewParent variable instead and loop only while it is an instanceof View, casting inside the loop. When a matching ancestor is found, the existing break leaves the variable pointing at that View. When the chain ends in null, the view is detached, perhaps being measured by hand before it is added to its real hierarchy. In that case I keep today's behaviour and skip the cap for this pass, since the ancestor may well exist once the view is attached. Only when the walk stops at a non-null parent that is not a View do I throw IllegalStateException. At that point the whole window has been searched and the id is genuinely absent. The check after the loop is candidate != null && !(candidate instanceof View), which is false both after a break and after a null end.

Turning the crash into an IllegalStateException could be done in other ways. I could catch the ClassCastException, but that would hide any other cast failure and keep the control flow obscure. I could also treat the non-View parent like null and silently drop the cap. That removes the crash, but it swaps a loud failure for a silent one, which runs against the whole point of this change. A mistyped parentView id is a layout bug, and the author should hear about it.

A bare hex id like 0x7f0a0042 is hard to act on, so the message should name the id. A private helper will try getResources().getResourceEntryName(parentId) and format it as "@id/name (0x…)". If Resources.NotFoundException is thrown, which can happen for ids generated at runtime, it falls back to the hex value alone. That needs an import of android.content.res.Resources. The ViewParent type needs an import of android.view.ViewParent.

The field comments need to follow. The parentId comment says only that -1 turns the cap off. It should also say that an id matching no ancestor of an attached view now fails measuring. The widthRatio comment should state that the value must be positive and finite.

Here are two concrete cases. Take aspectMode="4" with a 200x100 drawable. Today both flags come out false, and the view measures like a plain ImageView, ignoring the drawable's ratio. With the new code, inflation fails with "aspectMode must be between 0 and 3, got 4". Now take widthRatio="0" with parentView set and padding 20 on the sides. Today maxWidth is base * 0 - 20 = -20, which fails the > 0.0d test, so the cap is silently off. With the new code the constructor throws "widthRatio must be a positive finite number, got 0.0".

A third case is parentView pointing at an id that is not among the ancestors, in an attached window. Today the loop climbs to the root view and then fails casting the root's parent to View, with a ClassCastException. With the new code the loop stops there and onMeasure throws an IllegalStateException. Its message reads "AspectRatioImageView parentView @id/… (0x…) is not an ancestor of this view".

Some edge cases remain unchanged. When parentId is -1, or both ratios are exactly 1.0, the lookup is still skipped entirely, so a stray id with default ratios never throws. A matching ancestor without layout params still ends the walk through the existing break, with no cap. The sizing branches below the walk are unchanged, including their use of Math.abs and the + 0.5d rounding. I am deliberately not touching the measure arithmetic or the redundant getMode and getSize calls at the top of onMeasure, because they are outside this purpose.

A test should check several things. aspectMode values 0 through 3 still construct, and 3 still fits a 200x100 drawable into 300x300 as 300x150 plus padding. aspectMode -1 and 4 throw IllegalArgumentException with the value in the message. Ratios of 0, -0.5, NaN and Infinity each throw and name the attribute, while 0.5 and 2.0 are accepted. A detached view with an unknown parentView measures without throwing. The same view attached under a root whose parent is not a View throws IllegalStateException whose message contains the id. Finally, a matching ancestor with a fixed width of 400, a ratio of 0.5 and horizontal padding of 20 still caps the available width at 180.

@@ -8,11 +8,13 @@
 package com.mivorio.dev794332.app1024400;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -29,12 +31,13 @@
     private final boolean measureByHeight;
     /**
      * Id of the ancestor whose size caps the available space; -1 means the attribute is absent and
-     * turns the cap off.
+     * turns the cap off. An id that matches no ancestor of an attached view makes onMeasure throw
+     * an IllegalStateException naming the id.
      */
     private final int     parentId;
     /**
-     * Fraction of the ancestor's width that may be used; with both ratios at the default 1.0 the
-     * ancestor lookup is skipped.
+     * Fraction of the ancestor's width that may be used; must be positive and finite. With both
+     * ratios at the default 1.0 the ancestor lookup is skipped.
      */
     private final double  widthRatio;
     private final double  heightRatio;
@@ -48,18 +51,33 @@
     {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit 1 of aspectMode turns on sizing from the width and bit 2 from the height. A value
-        // of 3 sets both, which fits the image inside both limits.
-        measureByWidth = (array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        // For example, aspectMode 2 gives 2 & 1 = 0 and 2 & 2 = 2, so only the height drives the
-        // size.
-        measureByHeight = (array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
-        parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
-        widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        // Hands the TypedArray back; it must not be read after this, which is why every attribute
-        // is read above.
-        array.recycle();
+        try
+        {
+            // Bit 1 of aspectMode turns on sizing from the width and bit 2 from the height. A value
+            // of 3 sets both, which fits the image inside both limits. Any other value is a layout
+            // mistake and is rejected instead of being reduced to whichever bits happen to match.
+            int aspectMode = array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+            if (aspectMode < 0 || aspectMode > 3)
+            {
+                throw new IllegalArgumentException(
+                        "AspectRatioImageView aspectMode must be between 0 and 3, got " + aspectMode);
+            }
+            measureByWidth = (aspectMode & 1) == 1;
+            // For example, aspectMode 2 gives 2 & 1 = 0 and 2 & 2 = 2, so only the height drives the
+            // size.
+            measureByHeight = (aspectMode & 2) == 2;
+            parentId = array.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+            widthRatio = checkRatio("widthRatio",
+                    array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+            heightRatio = checkRatio("heightRatio",
+                    array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+        }
+        finally
+        {
+            // Hands the TypedArray back, also when an attribute is rejected; it must not be read
+            // after this, which is why every attribute is read above.
+            array.recycle();
+        }
     }
 
     @Override
@@ -78,11 +96,13 @@
         if (parentId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d))
         {
             // Limit the available size to a fraction of the size of the given ancestor
-            View parent = (View) getParent();
-            // Walks up through the ancestors and stops at the first whose id matches, or when no
-            // parent remains.
-            while (parent != null)
-            {
+            ViewParent candidate = getParent();
+            // Walks up through the ancestors and stops at the first whose id matches. A null parent
+            // means the view is not attached yet, so the cap is skipped for this pass; reaching a
+            // parent that is not a View means the whole window was searched without a match.
+            while (candidate instanceof View)
+            {
+                View parent = (View) candidate;
                 if (parent.getId() == parentId)
                 {
                     ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
@@ -122,7 +142,12 @@
                     // Stops after the first matching ancestor even if it had no layout params.
                     break;
                 }
-                parent = (View) parent.getParent();
+                candidate = parent.getParent();
+            }
+            if (candidate != null && !(candidate instanceof View))
+            {
+                throw new IllegalStateException("AspectRatioImageView parentView "
+                        + describeId(parentId) + " is not an ancestor of this view");
             }
         }
         Drawable drawable = getDrawable();
@@ -203,4 +228,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rejects a ratio attribute that could never act as a cap: zero, negative, NaN or infinite
+     * values would otherwise be ignored without notice.
+     */
+    private static double checkRatio(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+        {
+            throw new IllegalArgumentException(
+                    "AspectRatioImageView " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to the hex value when the id has no
+     * entry in the resources.
+     */
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return "@id/" + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
 }
